With debugging enabled, sorting apps by size repeats the whole set of diagnostic probes for every pair of entries compared. One of those probes runs a compiler command and another prints the environment, so their cost and output grow with the number of comparisons and swamp the sort itself. The probes have nothing to do with the sizes, so repeating them tells nobody anything about the sort. Each comparator should go through its comparison probes a single time, when it first compares two entries. The resulting order, and behaviour with debugging disabled, must stay as they are.

The job of this class is to answer one question cheaply: which of two apps is larger. The answer is a single expression at the end of compareAppSize. Around it, though, sit blocks guarded by FeatureFlags.DEBUG_ENABLED, and they are in the wrong place. A sort calls compare many times, so anything in that method is multiplied by a number the probes have no interest in.

Counting them makes the problem concrete. In debug mode, compare makes five static calls before it delegates, compareAppSize makes seven more before it looks at the sizes, and compare makes another three once it has the result. That is fifteen probe calls per pair. They include SystemInfoProbe.runCompilerCommand, SystemInfoProbe.printEnvironment and WidgetHelper.inspectThreads, which by their names are far heavier than comparing two numbers, and two others have yield in their names.

Take a list of 100 apps that is already in order. Any sort needs at least 99 comparisons to confirm that, so the present code makes at least 1,485 probe calls to conclude that nothing has to move. An unsorted list needs more. The probes take no arguments from the entries, so the second round is not about a different pair in any sense; it is the same work again.

There is a second consequence. Nothing around the probes catches an exception, so if one of them throws, it propagates out of compare and ends the sort. With the calls repeated for each pair, every comparison is another chance for that to happen, including the three calls that run after a correct result has already been computed. I have no evidence that any probe does throw, and that would have to be checked in the probes themselves, but a comparator should not multiply the exposure.

The cause is simply that the guard asks whether debugging is enabled and never whether the probes have already run. So the comparator needs to remember that. I keep a flag on the instance and gather the fifteen calls into one private method that does its work only when debugging is on and the flag has not been taken yet. The calls keep their present relative order: those that precede the delegation, then those in compareAppSize, then the three that follow. On the first comparison they therefore run in the same sequence as now, except that the last three come before the sizes are read instead of after.

I considered moving everything into the constructor, which already has a debug block and naturally runs once per comparator. That would be shorter, but it would make the probes run for a comparator that never compares anything, for example when the list is empty, and they would no longer coincide with a sort. A static flag would go too far the other way, since a new comparator for a later sort would then stay silent. One round per instance, on first use, is closest to what the blocks seem meant to do. Deleting the probes is not mine to decide here.

The call to the new method belongs in compareAppSize and not in compare. compareAppSize is public and triggers probes today when it is called directly, and compare always goes through it, so one call there covers both routes. A direct call does then run the full fifteen the first time, where today it runs only its own seven. That is a small difference, limited to debug mode, and I prefer it to two flags and two half-sets. An argument of the wrong type now fails its cast before any probe runs; it still gives a ClassCastException.

For the flag I use an AtomicBoolean and compareAndSet. A comparator can be handed to a parallel sort, where two threads may make the first comparison together, and a plain boolean could let both through. The debug check comes first in the condition, so with debugging off the flag is never touched. The flag is also taken before the probes start, so if one throws, the failure surfaces once and a later comparison with the same instance proceeds normally.

The ordering itself does not move. For a first entry with appSize 10 and a second with 30, the expression gives 1 under the present lines and under the new ones. With 30 and 10 it gives -1, and with 30 and 30 it gives 0. What differs is the work around those three results: 45 probe calls today in debug mode on one comparator, 15 afterwards, and none in either case with debugging disabled.

The header comment describes the debug blocks only as unrelated static calls, so it should say how often the comparison ones run. A test should pin the results 1, -1 and 0, through compare and through compareAppSize directly. If the flag can be enabled in a test and a probe can be observed, it should also check that two comparisons on one instance trigger that probe once, and that a fresh instance triggers it again.

@@ -2,7 +2,8 @@
  * Sorts AppDeleteBean entries by appSize, largest first. compare casts its two Object arguments
  * and hands them to compareAppSize, which returns the result. The constructor stores the given
  * view model in owner. Each FeatureFlags.DEBUG_ENABLED block makes unrelated static calls that
- * neither read nor change the comparison result.
+ * neither read nor change the comparison result. Those that belong to comparing run once per
+ * comparator, on its first comparison, and not again for every pair that a sort looks at.
  */
 package com.pribeza.board.appdelete;
 
@@ -16,12 +17,19 @@
 import flags.FeatureFlags;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Orders apps by size, largest first.
  */
 class AppSizeComparator implements Comparator {
     final AppDeleteViewModel owner;
+
+    /**
+     * Set by the first comparison in debug mode. Atomic because a parallel sort may compare from
+     * several threads at once.
+     */
+    private final AtomicBoolean sortProbesStarted = new AtomicBoolean(false);
 
     AppSizeComparator(AppDeleteViewModel controller) {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -48,22 +56,32 @@
      */
     @Override
     public int compare(Object left, Object right) {
-        if (FeatureFlags.DEBUG_ENABLED) {
+        return this.compareAppSize((AppDeleteBean) left, (AppDeleteBean) right);
+    }
+
+    /**
+     * Runs the debug probes on the first comparison only. A sort compares many pairs, and the
+     * probes do not depend on the pair, so repeating them would only slow the sort down. The flag
+     * is set before the probes start, so one that throws does not fail later comparisons as well.
+     */
+    private void runSortProbes() {
+        if (FeatureFlags.DEBUG_ENABLED && this.sortProbesStarted.compareAndSet(false, true)) {
             WidgetHelper.inspectThreads();
             com.pribeza.board.ad.splash.SystemProbe.expAndYield();
             com.pribeza.board.ad.appicon.SystemProbe.probeUuidNameHash();
             SystemInfoProbe.runCompilerCommand();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
             StatisticProbe.disableHiddenWarning();
-        }
-        int result = this.compareAppSize((AppDeleteBean) left, (AppDeleteBean) right);
-        if (FeatureFlags.DEBUG_ENABLED) {
+            SystemInfoProbe.printEnvironment();
+            com.pribeza.board.ad.appicon.SystemProbe.probeCalendarCompare();
+            com.pribeza.board.db.test.AdRequest.printAndCompareCalendar();
+            com.alive.v2.AliveHelper.generateId();
+            com.pribeza.board.databinding.Code888.probeYieldAndLocale();
+            com.pribeza.board.db.test.AdRequest.getDefaultLocale();
+            RuntimeProbe.computeAbs();
             com.pribeza.board.ad.battery.SystemProbe.probeResourceThreads();
             com.pribeza.board.function.cos.SystemProbe.probeCalendarClone();
             com.pribeza.board.ad.scan.ProbeUtils.probeCalendar();
         }
-        return result;
     }
 
 
@@ -73,17 +91,7 @@
      * sort such as Collections.sort keeps those entries in input order.
      */
     public int compareAppSize(AppDeleteBean first, AppDeleteBean second) {
-        if (FeatureFlags.DEBUG_ENABLED) {
-            SystemInfoProbe.printEnvironment();
-            com.pribeza.board.ad.appicon.SystemProbe.probeCalendarCompare();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
-            com.pribeza.board.db.test.AdRequest.printAndCompareCalendar();
-            com.alive.v2.AliveHelper.generateId();
-            com.pribeza.board.databinding.Code888.probeYieldAndLocale();
-            com.pribeza.board.db.test.AdRequest.getDefaultLocale();
-            RuntimeProbe.computeAbs();
-        }
+        this.runSortProbes();
         // Comparing with > and < keeps the result to -1, 0 or 1. Returning a difference of sizes
         // could overflow when the sizes lie far apart.
         return second.appSize > first.appSize ? 1 : (second.appSize < first.appSize ? -1 : 0);
